Each profile's watch history grows for as long as the app is used. Every new MKV title adds another entry, and nothing ever drops out unless the user deletes it or clears the whole history. The full text is rebuilt and saved on every update, so long-time users pay more each time and scroll through titles they have forgotten. Keep only the 200 most recently watched entries per profile, dropping the oldest when a title is added. Rewatching a title must not push another one out. The stored M3U format stays as it is, and deleting one entry removes only that entry.

The history for a profile is one M3U string in SharedPreferences, and addChannel never drops another title from it. It calls deleteChannel for the URL, reads the text back, appends a new entry and stores the result. Rewatching a title leaves the count unchanged, but each title not yet in the history adds one more. No line in that path looks at how many entries there are, so the only limit is how much the user watches.

The cost grows along with the text. Today one addChannel handles the whole string twice: deleteChannel splits it, rebuilds it and calls apply(), and then addChannel reads it, concatenates and calls apply() again. SharedPreferences holds its values in memory and rewrites the whole preference file when it persists, so a long string costs memory and disk work even when only one position has changed. The mobile player calls addChannel with the current duration and position, probably more than once over a viewing, so this path deserves to be bounded.

The stored order already supplies what a limit needs. An added URL always ends up last, so the entries at the front are the ones watched longest ago. I need no timestamp and no new attribute on the #EXTINF line. Dropping from the front is exactly dropping the least recently watched, and the stored format stays what HistoryParser reads through getHistory today.

What the present code lacks is any notion of an entry outside the loop in deleteChannel. That loop knows that an #EXTINF line and the line after it belong together, but it hands back only a finished string in the preferences. To count entries in addChannel I would have to parse the text a second time. So I move the pairing into readEntriesExcept, which returns a list whose elements are complete two-line entries, and put the reverse step in writeEntries. Both addChannel and deleteChannel then work on that list.

A smaller option is to leave deleteChannel alone and have addChannel cut characters off the front of the string until enough #EXTINF markers are gone. That works for clean text, but it would be a second, looser idea of where an entry begins, sitting beside the one in the loop. A title that happens to contain the marker text would be enough to make the two disagree. Reusing one reading rule avoids that.

I also consider a small class with separate fields for the info line and the URL. Nothing here needs the fields once the URL comparison is done, and addChannel already builds its entry as one string ending in a newline. Keeping each element as that same string leaves the entry-building code untouched. The comparison happens while reading, where the URL line is at hand, so the helper takes the URL to leave out as a parameter.

Order of operations matters for rewatching. Suppose a profile holds 200 entries, A1 to A200, and the user plays A1 again. The new code reads everything except A1, which gives 199, then appends A1 and has 200. There is no surplus, so nothing is lost and A1 moves to the end, the same as under the present lines. Had I trimmed before removing the old copy, an unrelated title could have been dropped for no reason.

Now take the same 200 entries and a title not among them, B. The present lines store 201 entries, A1 to A200 and then B. The new lines build the same 201 in memory, compute a surplus of 1, clear the first element and store A2 to A200 followed by B. A profile that already has 350 entries goes to 351 today on such an add; the new code finds a surplus of 151 and keeps the last 200. Existing long histories are therefore brought down by the first add, without a separate migration.

I trim only in addChannel. Deleting a title from a 350-entry history gives 349, as it does now, because a user who removes one row should not see 149 others vanish with it. getHistory goes on returning the stored text as it is, so merely opening the list changes nothing either. The limit takes hold when something is watched, which is also the only moment the history grows.

The reading rules have to carry over exactly. Only an #EXTINF line followed by another line forms an entry; stray lines and an #EXTINF at the very end are skipped; both lines are trimmed; and the URL is compared exactly, with its case. My loop stops at the second-to-last line, which covers the dangling #EXTINF case without an inner check, and steps past the URL line once a pair is consumed. A null URL passed to deleteChannel still matches nothing, because the comparison is called on the stored line.

The header check in addChannel goes away because nothing is left for it to do. Even today it runs right after deleteChannel has stored text that begins with #EXTM3U, so it never fires in the normal sequence. In the new code writeEntries always starts from the header constant, so text that has somehow lost its header is repaired on the next write while its valid pairs survive. The same constant serves as the default in getHistory and as the value clearHistory stores, so the literal lives in one place.

One side effect is that addChannel now makes a single apply() rather than two. The intermediate state, in which the title is briefly absent from the preferences, no longer exists. The final text is the same whenever the count is within the limit. A preference change listener on this file, if there is one anywhere, would be notified less often, which I consider harmless.

The number itself is a judgement. An entry carries its position, so dropping one also forgets where the user stopped, and a limit that is too low would hurt people who follow several long series. Two hundred leaves generous room for that while keeping the text to a few hundred short lines. I make it a named constant so it can be adjusted, and I do not add a setting, since nothing asks for one.

Tests should pin the boundary first: adding a new title at 199 entries keeps all of them and gives 200, and adding one at 200 drops exactly the first. Re-adding the first title at 200 should keep the count and only move that title to the end. A 350-entry string placed directly in the preferences should shrink to the last 200 after one add, yet to 349 after one delete. A final case with a stray line and a trailing #EXTINF should confirm that the surviving text is still the header followed by the intact pairs in their original order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-profile watch history as one M3U string in the "watch_history" SharedPreferences.
- * addChannel accepts only .mkv URLs. It first calls deleteChannel to drop any entry with the same
- * URL, then appends a fresh #EXTINF line with logo, group, duration and position, so the added URL
- * appears once and last. getHistory returns the raw text, with a bare "#EXTM3U" header as the
+ * addChannel accepts only .mkv URLs. It drops any entry with the same URL, then appends a fresh
+ * #EXTINF line with logo, group, duration and position, so the added URL appears once and last. A
+ * profile keeps at most MAX_ENTRIES entries; adding past that drops the ones at the front, which
+ * were watched longest ago. getHistory returns the raw text, with a bare "#EXTM3U" header as the
  * default. The two clear methods empty the current profile's history.
  */
 package com.jalteto.playz;
@@ -12,10 +13,17 @@
 
 import com.jalteto.playz.profilecompaniodialog.ProfileManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveHistory {
 
     private static final String PREF_NAME = "watch_history";
     private static final String KEY_M3U = "history_m3u";
+    private static final String HEADER = "#EXTM3U\n";
+
+    // Most entries one profile keeps; the limit is applied when a title is added.
+    private static final int MAX_ENTRIES = 200;
 
     /* ───────────── ADD / UPDATE HISTORY ───────────── */
 
@@ -40,15 +48,7 @@
         String safeGroup = (group == null) ? "Live" : group;
 
         // Always remove the URL first to avoid duplicates and reposition at the end.
-        deleteChannel(ctx, safeUrl);
-        // Read after deleteChannel: apply() updates the in-memory preferences at once, so this
-        // text already lacks the old entry.
-        String oldHist = prefs.getString(historyKey, "#EXTM3U\n");
-
-        // Ensure header isn't corrupted
-        if (oldHist == null || !oldHist.startsWith("#EXTM3U")) {
-            oldHist = "#EXTM3U\n";
-        }
+        List<String> entries = readEntriesExcept(prefs, historyKey, safeUrl);
 
         // Build playlist entry
         String entry =
@@ -58,10 +58,16 @@
                         + safeUrl + "\n";
 
         // Append new entry
-        oldHist += entry;
+        entries.add(entry);
 
-        // apply() writes to disk in the background; later reads see the new text right away.
-        prefs.edit().putString(historyKey, oldHist).apply();
+        // Entries are stored oldest first, so any surplus is cut from the front. The old copy of
+        // this URL is already gone, so rewatching a title never pushes another one out.
+        int surplus = entries.size() - MAX_ENTRIES;
+        if (surplus > 0) {
+            entries.subList(0, surplus).clear();
+        }
+
+        writeEntries(prefs, historyKey, entries);
     }
 
     /* ───────────── REMOVE SINGLE ITEM ───────────── */
@@ -69,41 +75,15 @@
     public static void deleteChannel(Context ctx, String url) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String historyKey = getHistoryKey(ctx);
-        String oldHist = prefs.getString(historyKey, "#EXTM3U\n");
-
-        // Rebuilt from the header; only #EXTINF-plus-URL pairs are copied, so stray lines and an
-        // #EXTINF with no following line are dropped.
-        StringBuilder newHist = new StringBuilder("#EXTM3U\n");
-
-        String[] lines = oldHist.split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            String l = lines[i].trim();
-
-            if (l.startsWith("#EXTINF")) {
-                if (i + 1 < lines.length) {
-
-                    // Compared exactly and case-sensitively with url after trimming this line.
-                    String url2 = lines[i + 1].trim();
-
-                    // Rebuild if url is not being deleted
-                    if (!url2.equals(url)) {
-                        newHist.append(l).append("\n").append(url2).append("\n");
-                    }
-
-                    // Skips the URL line just handled.
-                    i++;
-                }
-            }
-        }
-
-        prefs.edit().putString(historyKey, newHist.toString()).apply();
+        // MAX_ENTRIES is not applied here: deleting one title removes only that title.
+        writeEntries(prefs, historyKey, readEntriesExcept(prefs, historyKey, url));
     }
 
     /* ───────────── GET HISTORY (M3U FORMAT) ───────────── */
 
     public static String getHistory(Context ctx) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(getHistoryKey(ctx), "#EXTM3U\n");
+                .getString(getHistoryKey(ctx), HEADER);
     }
 
     /* ───────────── CLEAR ───────────── */
@@ -122,7 +102,43 @@
 
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String historyKey = getHistoryKey(ctx);
-        prefs.edit().putString(historyKey, "#EXTM3U\n").apply();
+        prefs.edit().putString(historyKey, HEADER).apply();
+    }
+
+    /* ───────────── STORAGE ───────────── */
+
+    // Returns the stored entries in order, leaving out those for url. Each element is a complete
+    // entry: the #EXTINF line and the URL line below it, both ending in a newline.
+    private static List<String> readEntriesExcept(SharedPreferences prefs, String historyKey,
+                                                  String url) {
+        List<String> entries = new ArrayList<>();
+        String[] lines = prefs.getString(historyKey, HEADER).split("\n");
+
+        // Only #EXTINF-plus-URL pairs are read, so stray lines and an #EXTINF with no following
+        // line are dropped.
+        for (int i = 0; i + 1 < lines.length; i++) {
+            String info = lines[i].trim();
+            if (!info.startsWith("#EXTINF")) continue;
+
+            // Moves on to the URL line, which is compared exactly and case-sensitively with url.
+            i++;
+            String entryUrl = lines[i].trim();
+            if (!entryUrl.equals(url)) {
+                entries.add(info + "\n" + entryUrl + "\n");
+            }
+        }
+        return entries;
+    }
+
+    private static void writeEntries(SharedPreferences prefs, String historyKey,
+                                     List<String> entries) {
+        StringBuilder text = new StringBuilder(HEADER);
+        for (String entry : entries) {
+            text.append(entry);
+        }
+
+        // apply() writes to disk in the background; later reads see the new text right away.
+        prefs.edit().putString(historyKey, text.toString()).apply();
     }
 
     private static String getHistoryKey(Context ctx) {
